The list-based click wiring in ListUtils only handles plain clicks. When a screen keeps its items in a plain list, or asks for the position at click time, there is no way to hand a long-pressed item to a listener. Long clicks are only supported when the holder's adapter is a BaseRecyclerAdapter. Adapters of any other kind have to hand-roll the lookup and its position checks.

Long clicks should work with the list-based wiring too, in both the holder form and the position-getter form. Existing calls must behave exactly as they do today.

ListUtils has three ways to connect a view in a list row to an item listener. The first form takes a target view, a ViewHolder, a listener and the list. On click it reads the holder's binding adapter position and looks the item up in the list through itemAt. The second form does the same but asks an OnAsyncGetter for the position when the click happens. The third form, setClickListeners, handles both click and long click. As its comment says, though, it takes the item from the holder's adapter, and that adapter must be a BaseRecyclerAdapter. Long clicks therefore exist only on that third path.

That leaves a gap. Some adapters keep their items in a list they pass in directly. AnnouncementListAdapter and AccountUpdateAdapter do this, through setItemClickListener and its short alias r. Such an adapter gets click handling for free. If it wants a long press on a row, it has two poor options. It can switch to the adapter-based form, which only works when the adapter is a BaseRecyclerAdapter and the item sits at the binding position of that adapter. Or it can write its own OnLongClickListener, repeating the bounds check that itemAt already does. The position-getter form has no long-click variant at all. A row whose position comes from somewhere else, such as a paged grid, cannot offer a long press through these helpers.

What I want is a list-based counterpart of setClickListeners, for both the holder form and the position-getter form. Each should take a click listener and a long click listener together with the list. I keep the name setClickListeners for these overloads, so the three ways of wiring clicks read alike. The overloads differ in arity or in the first parameter type. The existing four-argument setClickListeners(View, ViewHolder, ItemClickListener, ItemClickListener), used from CarouselLobbyItemAdapter, stays exactly as it is and resolves as before. The new forms take a fifth parameter, the List. The position-getter one starts with an OnAsyncGetter instead of a View. Positional arguments therefore cannot pick the wrong overload.

Both list-based forms do the same thing once they know how to find the current item. So I want the click and long-click wiring in one place, a private bindClicks helper. It takes a small private ItemSource interface whose only method returns the item for the current click, or null. The holder form passes a lambda that calls itemAt with getBindingAdapterPosition. The position-getter form passes a lambda that calls positionGetter.get() the same way as today, and returns null when the position is null. I do not use java.util.function.Supplier. Its availability depends on the Android API level and desugaring setup, and a two-line private interface avoids the question. I also do not reuse OnAsyncGetter as the item source. It is already used here with Integer and Void type arguments, and bending it into a generic item supplier would mean guessing at its shape.

The existing setItemClickListener overloads become thin delegations. They pass a null long click listener to the matching new setClickListeners. Their observable behaviour must not move at all. Today they call setOnClickListener on the target, even when the listener itself is null, and never touch the long click listener. So bindClicks always sets the click listener. It sets a long click listener only when one is given. Calling setOnLongClickListener makes a view long-clickable. Doing that for every target wired through setItemClickListener would quietly change how those rows react to a press. The early returns on a null target, a null holder or a null positionGetter move into the new methods unchanged, so the delegation still does nothing in those cases.

The click path inside bindClicks keeps today's semantics. It fetches the item, and only when the item is non-null and the click listener is non-null does it call onItemClick. The long-click path fetches the item and returns false when there is none. Otherwise it calls the long click listener and returns true. Returning false when no item can be found matters. It happens when the holder's binding position is NO_POSITION during a layout pass, or when the position runs past the end of the list. In that case the event is not consumed, and the view or its parent can handle it as usual. The long click listener is known to be non-null inside that lambda, because bindClicks returns before setting it otherwise.

A concrete example helps. Take a list holding a, b and c, and a holder bound at position 1. Today, with setItemClickListener, a click gives b to the listener. A long press does nothing through these helpers, because no long click listener is set. With the new five-argument setClickListeners and both listeners given, a click still gives b to the click listener. A long press gives b to the long click listener and returns true. If the holder has just been detached and getBindingAdapterPosition returns NO_POSITION, that is -1. itemAt then returns null, no listener fires, and the long press returns false.

A position-getter example works the same way. With the same list, suppose the getter returns 2. A click gives c to the click listener and a long press gives c to the long click listener. If the getter returns 3, that is one past the end of the list. itemAt returns null, neither listener fires, and the long press is not consumed. If the getter returns null, the lambda returns null without calling itemAt, just as the current code does.

The adapter-based setClickListeners is not part of this refactor. Its comment says it reads the item through the adapter, and its long-click behaviour predates this work. Folding it into bindClicks would stop it from setting a long click listener when none is given. That is a change I have not been asked for. I only extend its comment to point at the list-based overload, for adapters that are not BaseRecyclerAdapter. The class comment at the top also needs a touch. It currently describes only clicks, and after this work the wiring covers long clicks as well.

The remaining helpers in the item-clicks region, dismissItem and notifyItemAt, are not touched. They do not attach listeners to views, so long clicks do not concern them. The r alias keeps forwarding to setItemClickListener with the same four arguments. AccountUpdateAdapter therefore gets exactly the click-only wiring it has today.

One subtle point is the generic inference at the delegation sites. The calls setClickListeners(target, holder, listener, null, list) and setClickListeners(positionGetter, target, listener, null, list) pass a null literal for the long listener. Only one overload has five parameters with those leading types, so the null cannot make the call ambiguous. T is inferred from listener and list as before. Inside the new methods, the lambdas for ItemSource return T directly from itemAt, or null, so no cast is needed.

A test should pin down the preserved behaviour first. After setItemClickListener, the target's isLongClickable stays as it was, and performLongClick does not call any of our listeners. Then the new cases. With both listeners, performClick gives the item at the holder's position to the click listener only. performLongClick gives it to the long click listener only and returns true. With the holder at NO_POSITION, or the getter returning null or an index past the end, neither listener fires and performLongClick returns false. A null click listener with a non-null long click listener should still let a long press through while ignoring plain clicks. A null target should leave everything untouched.

@@ -17,8 +17,8 @@
 import java.util.Objects;
 
 /**
- * List helpers, and the wiring of list item clicks: a click on the target view gives the item at
- * the holder's current position to the listener.
+ * List helpers, and the wiring of list item clicks: a click, or a long click, on the target view
+ * gives the item at the holder's current position to the listener.
  */
 public final class ListUtils {
 
@@ -147,20 +147,57 @@
 
     // region item clicks
 
+    /**
+     * Looks up the item a click is about, at click time.
+     */
+    private interface ItemSource<T> {
+        T current();
+    }
+
     private static <T> T itemAt(List<T> list, int position) {
         return list != null && position >= 0 && position < list.size() ? list.get(position) : null;
     }
 
     /**
+     * Sets the click listener on target and, only when longClickListener is given, the long click
+     * listener too; a long click is consumed only when there is an item to give.
+     */
+    private static <T> void bindClicks(View target, ItemSource<T> source,
+                                       BaseRecyclerAdapter.ItemClickListener<T> clickListener,
+                                       BaseRecyclerAdapter.ItemClickListener<T> longClickListener) {
+        target.setOnClickListener(v -> {
+            T item = source.current();
+            if (item != null && clickListener != null) clickListener.onItemClick(item);
+        });
+        if (longClickListener == null) return;
+        target.setOnLongClickListener(v -> {
+            T item = source.current();
+            if (item == null) return false;
+            longClickListener.onItemClick(item);
+            return true;
+        });
+    }
+
+    /**
      * A click on target gives the item at the holder's position in list to the listener.
      */
     public static <T> void setItemClickListener(View target, RecyclerView.ViewHolder holder,
                                                 BaseRecyclerAdapter.ItemClickListener<T> listener, List<T> list) {
+        setClickListeners(target, holder, listener, null, list);
+    }
+
+    /**
+     * Click and long click on target; the item is taken from list at the holder's position, so the
+     * adapter can be of any type. longClickListener may be null, in which case target gets no long
+     * click listener, as with setItemClickListener.
+     */
+    public static <T> void setClickListeners(View target, RecyclerView.ViewHolder holder,
+                                             BaseRecyclerAdapter.ItemClickListener<T> clickListener,
+                                             BaseRecyclerAdapter.ItemClickListener<T> longClickListener,
+                                             List<T> list) {
         if (target == null || holder == null) return;
-        target.setOnClickListener(v -> {
-            T item = itemAt(list, holder.getBindingAdapterPosition());
-            if (item != null && listener != null) listener.onItemClick(item);
-        });
+        bindClicks(target, () -> itemAt(list, holder.getBindingAdapterPosition()),
+                clickListener, longClickListener);
     }
 
     public static <T> void r(View target, RecyclerView.ViewHolder holder,
@@ -174,17 +211,28 @@
      */
     public static <T> void setItemClickListener(OnAsyncGetter<Integer, Void> positionGetter, View target,
                                                 BaseRecyclerAdapter.ItemClickListener<T> listener, List<T> list) {
+        setClickListeners(positionGetter, target, listener, null, list);
+    }
+
+    /**
+     * Click and long click on target, with the position asked from positionGetter at click time and
+     * the item taken from list. longClickListener may be null, in which case target gets no long
+     * click listener.
+     */
+    public static <T> void setClickListeners(OnAsyncGetter<Integer, Void> positionGetter, View target,
+                                             BaseRecyclerAdapter.ItemClickListener<T> clickListener,
+                                             BaseRecyclerAdapter.ItemClickListener<T> longClickListener,
+                                             List<T> list) {
         if (target == null || positionGetter == null) return;
-        target.setOnClickListener(v -> {
+        bindClicks(target, () -> {
             Integer position = positionGetter.get();
-            T item = position != null ? itemAt(list, position) : null;
-            if (item != null && listener != null) listener.onItemClick(item);
-        });
+            return position != null ? itemAt(list, position) : null;
+        }, clickListener, longClickListener);
     }
 
     /**
      * Click and long click on target; the item is taken from the holder's adapter, which must be a
-     * {@link BaseRecyclerAdapter}.
+     * {@link BaseRecyclerAdapter}. For other adapters, use the overload that takes the list.
      */
     public static <T> void setClickListeners(View target, RecyclerView.ViewHolder holder,
                                              BaseRecyclerAdapter.ItemClickListener<T> clickListener,
